Simplify how the image deleter works out its results. The delete routine for URIs repeats the same failure message and the same success report in its single and batch branches. The consent intent starts as null and is filled in by nested conditions, and the file lookup assembles its placeholder list with an index loop and a mutable builder. That makes it easy to change one branch and miss the other. Each outcome should be decided and reported once and be readable at a glance. Callbacks, messages, counts, consent prompts and the query clause must stay exactly as they are, including for an empty file list.

The awkward part of deleteUris is that two questions are tangled together: how many items are still there, and what to tell the callback. The single branch looks at the row count from delete and picks between reportError and reportSuccess. The batch branch compares results.size with uris.size and picks between the same two calls again, with the same text, "Content Resolver failed to delete". The only real difference is how the leftover number is found, yet the whole reporting block exists twice.

I want each branch to yield just that number and a single check afterwards to report it. For one URI the number is uris.size when delete returns less than 1, otherwise 0. For a batch it is uris.size minus results.size. Zero then means success and anything else means failure. The check has to be "not equal to 0" rather than "greater than 0", because the batch condition today is an inequality: if there were ever more results than URIs, the present code reports an error with a negative count, and I am not here to change that.

Some values make this concrete. With one URI and delete returning 0, the present lines call reportError with 1; the new ones compute 1 and make the same call. With delete returning 1 they compute 0 and report success. With 5 URIs and 3 results, both versions report 2 left, and with 5 and 5 both report success. An empty list still takes the first branch and fails on uris[0] before any count exists, so it never reaches the shared check and cannot slip through as a success with 0 items left.

The reporting has to stay inside the try block, just ahead of the Log.d call. A callback is foreign code and may throw; today such an exception goes through the same catch clauses as one from the resolver. Moving the report below the catches would look tidier but would change that, and it would also need some way to tell a finished deletion from one waiting for consent. Keeping it in place avoids both problems.

The SecurityException handler has a similar awkwardness in miniature. recoverableIntent is a var set to null, then assigned in one arm of a when and, one level deeper, inside an if in the other. The reader has to trace which paths leave it null. Making the when produce the value lets it be a val with an explicit null fallback. From R onward the delete request is still built whatever the exception type. On Q the version check and the RecoverableSecurityException check merge into one condition, version first, so the newer class is still only consulted on platforms that have it. A plain SecurityException on Q gives null, as now, and so does anything older. I keep the declared PendingIntent type, which keeps its nullability obvious where the null test follows.

In deleteFiles the loop does two unrelated jobs: it collects absolute paths and appends ",?" for every file but the last. Mapping the paths and joining the question marks says both directly. The trap is the empty list. The builder starts with "?", so zero files give IN (?) today, while a plain join over the files would give IN (). I size the placeholder list with at least one entry to hold on to the present clause. Three files give ?,?,? either way, and one file gives a single ?.

filePaths becomes a read-only List of String instead of an ArrayList. It is probably only turned into the query's argument array further on, which works equally well for a List, but that is worth confirming when compiling. Neither public signature moves, so ImagePreviewShareListener, which builds the deleter with an activity and passes deleteFiles an ArrayList, carries on as it does today.

Tests should pin down the callback rather than the structure: a single URI with 0 and with 1 row removed, a batch with a shortfall and one without, and exactly one callback in each case. For the handler, a plain SecurityException on Q should yield an error and no prompt. For the lookup, the clause should be checked for zero, one and three files, since zero is the case a later tidy-up would most easily break.

@@ -47,15 +47,11 @@
     fun deleteUris(uris: ArrayList<Uri>) {
         val resolver = context.contentResolver
         try {
-            if (uris.size <= 1) {
+            val itemsLeft = if (uris.size <= 1) {
                 // Delete single URI
                 val deleted = resolver.delete(uris[0], null, null)
                 // delete returns the number of rows removed, so 0 means the URI matched nothing.
-                if (deleted < 1) {
-                    reportError("Content Resolver failed to delete", uris.size)
-                } else {
-                    reportSuccess()
-                }
+                if (deleted < 1) uris.size else 0
             } else {
                 // Delete multiple URIs in batch
                 val operations = ArrayList<ContentProviderOperation>()
@@ -66,11 +62,13 @@
                 // One delete operation per URI under the media authority. The gap between results
                 // and URIs is reported as items left; for example, 5 URIs and 3 results give 2.
                 val results = resolver.applyBatch(MediaStore.AUTHORITY, operations)
-                if (results.size != uris.size) {
-                    reportError("Content Resolver failed to delete", uris.size - results.size)
-                } else {
-                    reportSuccess()
-                }
+                uris.size - results.size
+            }
+
+            if (itemsLeft != 0) {
+                reportError("Content Resolver failed to delete", itemsLeft)
+            } else {
+                reportSuccess()
             }
             Log.d("delete_", "try: ${uris.size}")
         } catch (e: SecurityException) {
@@ -78,19 +76,15 @@
             // into a consent prompt instead of an immediate error.
             Log.d("delete_sec", e.message.toString())
 
-            var recoverableIntent: PendingIntent? = null
-            when {
+            val recoverableIntent: PendingIntent? = when {
                 // From Android 11, a delete request is built for the whole list whatever the
                 // exception type. On Android 10, only a RecoverableSecurityException carries a
                 // usable action, and older versions get no prompt.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    recoverableIntent = MediaStore.createDeleteRequest(resolver, uris)
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    if (e is RecoverableSecurityException) {
-                        recoverableIntent = e.userAction.actionIntent
-                    }
-                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    MediaStore.createDeleteRequest(resolver, uris)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    e is RecoverableSecurityException -> e.userAction.actionIntent
+                else -> null
             }
 
             if (recoverableIntent != null) {
@@ -120,15 +114,9 @@
      * three absolute paths as its arguments.
      */
     fun deleteFiles(files: ArrayList<File>) {
-        val filePaths = ArrayList<String>()
-        val selection = StringBuilder("?")
-
-        for (i in files.indices) {
-            filePaths.add(files[i].absolutePath)
-            if (i < files.size - 1) {
-                selection.append(",?")
-            }
-        }
+        val filePaths = files.map { it.absolutePath }
+        // Never fewer than one ?, so an empty list still gives the clause DATA IN (?).
+        val selection = List(maxOf(files.size, 1)) { "?" }.joinToString(",")
 
         val projection = arrayOf(MediaStore.Images.Media._ID)
         val selectionClause = MediaStore.Images.Media.DATA + " IN (" + selection + ")"
